Private-chat entries can only be handed to the receiver one at a time. When several arrive together, an encrypted text waits for its decryption callback while the entries after it go straight through, so a later message can be handled before an earlier one. The caller also cannot tell when the whole group is done, or which messages ended up showing the key failure text.

Please let callers hand over a group of entries that is handled strictly in the given order, and tell them once at the end how many were handled and which were unreadable. Receiving a single entry must keep working as it does now.

The entry point takes one PrivateChatInfo and makes one decision. If the entry is blocked and its index is TEXT, it goes to decrypt; anything else goes directly to dispatchMessage. The direct path has done its work by the time onMessageReceived returns. The decryption path has not necessarily done so, because dispatchMessage for such an entry is called from the crypto callback, and the comment at the top of the file says as much: for those entries the whole pipeline runs inside the callback.

That difference is harmless for a lone entry, but it matters as soon as somebody holds several. ChatEventDispatcher makes a new receiver and passes it a single info, so any grouping today has to be a loop around that call. Such a loop moves on as soon as the crypto service has accepted the token, and nothing ties the next entry to the outcome of the previous one.

Take three entries: A is a blocked text with a good title, B is an ordinary image, and C is a blocked text whose title does not parse. Fed one by one under the present lines, A registers a callback and returns, B is dispatched at once, and C lands in the catch branch and is dispatched at once with the failure text. If A's callback fires after that, the handling order is B, C, A. The caller gets no signal at any point, because both onMessageReceived and decrypt return void.

With the new lines the same three entries given as a batch are handled as A, B, C. The batch stops after handing A to decrypt and resumes only when A has been dispatched. Then B goes straight through, C is dispatched with the failure text, and the listener is told once: three handled, with a list holding only C's uuid. The list holds uuids because that is how this class already refers to an entry.

The second part of the need follows from the first. Since a batch may finish long after the call returns, a method that merely kept the order would leave its caller guessing when it is safe to move on. A completion report is therefore part of the feature. Unreadable entries deserve a separate mention because they are dispatched like any other text, so counting dispatched entries alone would hide them.

The alternative I considered first is to decrypt everything up front and dispatch the results afterwards. It would run the decryptions in parallel, but it splits the callback into a decrypt half and a dispatch half and has to collect results that arrive in any order. It also delays plain entries at the head of the batch for no reason. Blocking the calling thread until the callback fires is worse still: if the crypto service happens to deliver results on that same thread, the wait never ends. Chaining each entry to the completion of the one before needs neither.

For the chain, decrypt has to say when it is finished. It has exactly three places where an entry ends up dispatched: the failed result, the successful result, and the catch branch for a title that cannot be parsed. I give it a small private listener and call it at each of those, with a flag saying whether the user got readable text. Missing one of them would stall a batch silently, so this is the point to check most carefully.

In the successful branch there is a choice about where to put that call, because forwardToPc follows dispatchMessage. I put it last. The forwarding for one entry is then started before the next entry is touched, which keeps the two side by side as they are for a single message. The batch does not wait for the forwarding to finish; its report is about local handling, and I say nothing about the PC client in the contract.

Progress needs to live somewhere: the remaining entries, the count and the list of unreadable uuids. The file comment states that the receiver holds no state, and I want to keep that true, since two batches on one receiver must not mix. A private Batch object per call carries it. The incoming list is copied first, because the caller may well reuse or clear its own list while the batch is waiting on a callback.

The loop inside Batch walks plain entries iteratively and leaves as soon as one needs decryption; the listener call then re-enters the same loop. If the decryption answers synchronously, or if titles fail to parse, each such entry nests a few stack frames. For batches of a sensible size that is fine, and a scheme that unwinds the stack would need locking against the callback thread, so I accept it.

There are two consequences a caller should know. After the first encrypted entry whose title parses, the rest of the batch and the final report run wherever the crypto callback runs, so I document that on the method. Also, an unchecked exception out of dispatchMessage ends the batch without a report. A plain loop is cut short by such an exception from a plain entry too, and I would rather not report a batch as finished when it was not.

The single entry path must not change. The test for whether an entry needs decryption is now wanted in two places, so I move it into one helper with the same condition, isBlocked together with the TEXT index, and onMessageReceived keeps the same two branches. It passes a listener that does nothing. The existing call with one info compiles as before and gets the same dispatches in the same order, and the failure texts and titles are not touched.

An empty batch has nothing to wait for, so the loop falls through and the listener hears zero handled and an empty list before the method returns. That seems better than silence, because a caller that continues from the report would otherwise hang on an empty page. A batch with no encrypted text behaves similarly: everything, the report included, happens before the call returns.

Tests should pin the order with a crypto service that holds its callback back: after handing over A, B and C, nothing past A may be dispatched until the callback is released, and then the order is A, B, C with a single report. A failed result and an unparseable title should each put their uuid into the unreadable list and still let later entries through. An empty batch should report once, clearing the caller's list midway should make no difference, and a single blocked text should still be dispatched exactly once.

@@ -5,7 +5,9 @@
  * rewrites the entry title as plain TextMessage JSON and only then calls dispatchMessage, so for
  * those entries the whole pipeline runs inside the callback. A decrypted entry is also
  * re-encrypted for the PC client after local dispatch. All stores are reached through their
- * singletons, and the receiver itself holds no state.
+ * singletons. Entries can also be given as a batch, which is handled strictly in order: an entry
+ * that needs decryption holds back the ones after it until it has been dispatched. The progress of
+ * a batch lives in an object of its own, so the receiver itself holds no state.
  */
 package app.chat.receive;
 
@@ -51,12 +53,81 @@
 import im.group.event.GroupMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Binds the inherited handler to the private-chat stores by returning the PrivateChatManager and
  * ContentStore singletons from its overrides.
  */
 public final class MessageReceiver extends ChatMessageHandler {
+
+    /**
+     * Told once, when every entry of a batch has been dispatched.
+     */
+    public interface BatchListener {
+
+        /**
+         * handled counts all dispatched entries, readable or not. unreadable holds the uuids of
+         * those dispatched with the key failure text, in batch order.
+         */
+        void onBatchFinished(int handled, List<String> unreadable);
+    }
+
+    /**
+     * Told when an entry that went through decryption has been dispatched.
+     */
+    private interface EntryListener {
+
+        /**
+         * readable is false if the entry was dispatched with the key failure text.
+         */
+        void onEntryHandled(PrivateChatInfo entry, boolean readable);
+    }
+
+    /**
+     * The progress of one batch. Only one entry is in work at any time, so the next one is not
+     * touched before the previous one has been dispatched.
+     */
+    private final class Batch implements EntryListener {
+
+        private final Iterator<PrivateChatInfo> remaining;
+        private final BatchListener listener;
+        private final List<String> unreadable = new ArrayList<>();
+        private int handled;
+
+        Batch(List<PrivateChatInfo> entries, BatchListener listener) {
+            // The caller may change its list while the batch waits for a decryption.
+            this.remaining = new ArrayList<>(entries).iterator();
+            this.listener = listener;
+        }
+
+        /**
+         * Dispatches plain entries directly and leaves at the first one that needs decryption;
+         * onEntryHandled picks up from there.
+         */
+        void proceed() {
+            while (remaining.hasNext()) {
+                PrivateChatInfo entry = remaining.next();
+                if (needsDecryption(entry)) {
+                    decrypt(entry, this);
+                    return;
+                }
+                dispatchMessage(entry);
+                handled++;
+            }
+            listener.onBatchFinished(handled, unreadable);
+        }
+
+        @Override
+        public void onEntryHandled(PrivateChatInfo entry, boolean readable) {
+            handled++;
+            if (!readable) {
+                unreadable.add(entry.getUuid());
+            }
+            proceed();
+        }
+    }
 
     /**
      * Records the screenshot in the record store under the conversation's chat id and server id.
@@ -205,9 +276,10 @@
      * The entry title is rich text whose root text is the token to decrypt, with the session of its
      * sender (as HM and RESEND decrypt). The callback replaces the entry content with a plain
      * TextMessage in both outcomes, so dispatchMessage always sees readable text. If the title does
-     * not parse, the entry is dispatched with the key failure text.
-     */
-    private void decrypt(PrivateChatInfo info) {
+     * not parse, the entry is dispatched with the key failure text. The listener is told once in
+     * each of these cases, after the dispatch.
+     */
+    private void decrypt(PrivateChatInfo info, EntryListener listener) {
         try {
             String title = info.getTitle();
             String token = RichTextCodec.parse(title).getText();
@@ -235,6 +307,7 @@
                         // The failure text is dispatched like any received text, so the user sees
                         // a placeholder message.
                         dispatchMessage(info);
+                        listener.onEntryHandled(info, false);
                     } else {
                         // 解密成功的情况下，展示解密结果，同时转发消息给PC端
                         TextMessage textMessage = new TextMessage(result.getContent());
@@ -243,6 +316,8 @@
                         // Forwarding runs after dispatch; it overwrites the title again, but local
                         // handling has already used the plaintext.
                         forwardToPc(info, result.getContent());
+                        // The listener does not wait for the forwarding to finish.
+                        listener.onEntryHandled(info, true);
                     }
                 }
             });
@@ -252,6 +327,7 @@
             AsyncLog.exception(e);
             info.setTitle(RichTextCodec.toJson(new TextMessage(getKeyFailureText())).toString());
             dispatchMessage(info);
+            listener.onEntryHandled(info, false);
         }
     }
 
@@ -358,13 +434,33 @@
     /* 消息接收处理入口 */
     public void onMessageReceived(PrivateChatInfo entry) {
         // 针对`加密消息`走单独的解密处理
-        if (entry.isBlocked() && entry.getIndex() == MessageContent.ContentType.TEXT.getValue()) {
-            // Only blocked entries whose index is TEXT go through decryption; blocked entries of
-            // any other type are dispatched as they are.
-            decrypt(entry);
+        if (needsDecryption(entry)) {
+            // A single entry has nothing waiting behind it, so its completion is not followed.
+            decrypt(entry, (handledEntry, readable) -> { });
         } else {
             dispatchMessage(entry);
         }
     }
 
+    /**
+     * Handles the entries one after another in list order, each through the same pipeline as
+     * onMessageReceived. An entry that needs decryption holds back the ones after it until it has
+     * been dispatched, with its text or with the key failure text.
+     *
+     * The call may return before the batch is done. From the first decrypted entry on, the rest of
+     * the batch and the listener run on the thread of the crypto callback. Without such an entry,
+     * or with an empty list, the listener is told before this method returns.
+     */
+    public void onMessagesReceived(List<PrivateChatInfo> entries, BatchListener listener) {
+        new Batch(entries, listener).proceed();
+    }
+
+    /**
+     * Only blocked entries whose index is TEXT go through decryption; blocked entries of any other
+     * type are dispatched as they are.
+     */
+    private boolean needsDecryption(PrivateChatInfo entry) {
+        return entry.isBlocked() && entry.getIndex() == MessageContent.ContentType.TEXT.getValue();
+    }
+
 }
